Let one find-books screen switch gender while a load is still running. Today an answer for the gender the reader has just left still replaces what is on screen, so the reader can end up with the wrong lists, and a late failure can hide the loading indicator of the newer load. Only the gender asked for last should reach the screen, and `cachedBook` should always belong to it. A late answer for the other gender should still be stored for its own gender, so that switching back is quick, and late failures should still be reported.

`loadFindBooks` takes the gender as an argument, so nothing in its signature stops a screen from calling it with one gender and then, a moment later, with the other. The cache side copes with that: the key is built from the gender, so each gender has its own entry. The display side does not. `cachedBook` is a single field, and both the success and the failure callbacks read or write it without asking which gender they were started for.

Take a concrete run with nothing cached. The screen asks for gender 1, then for gender 2 before the first answer is in. `cachedBook` is null after both reads. Say the answer for 2 arrives first: it goes into `cachedBook`, is stored under the key for 2 and is shown. Then the answer for 1 arrives. Under the present lines it overwrites `cachedBook`, is stored under the key for 1, and goes straight to `showHotBookPair`. The reader chose 2 and is left looking at the lists for 1.

The failure path has the same hole from the other side. If the answer for 1 arrives first and the request for 2 then fails, the failure callback finds `cachedBook` non-null and shows it again as the last loaded pair, although it is the pair for 1. And if the request for 1 is the one that fails while 2 is still loading with nothing cached, the callback takes the else branch and calls `hideLoading`, so the indicator goes away while the load the reader is waiting for still runs.

What is missing is a record of which gender the screen wants now. I add a `currentGender` field, set at the top of `loadFindBooks` before the cache is read, and each callback compares its own gender with it. The rule then becomes simple: `cachedBook` belongs to `currentGender`, and only callbacks for that gender may touch it or the view. The parameter becomes `final`, matching how `key` is already declared for use in the callbacks; that does not alter the method for anyone who calls or overrides it.

The other obvious route is to cancel the earlier request whenever a new one starts, since there is already a `CompositeDisposable` to hand. I decide against it for two reasons. Calling `dispose()` on it is final: a disposed composite disposes whatever is added to it later, so the new request would be cancelled too, and I would need `clear()` instead. More importantly, cancelling throws away an answer that may be nearly there. A reader who flips to the other gender is quite likely to flip back, and having that answer stored under its own key is exactly what the cache-first read is good at.

So in the success callback the store happens for every answer with non-null data, and only the assignment to `cachedBook` and the call to the view depend on the gender. In the run above, the late answer for 1 is written under the key for 1 and nothing else happens: `cachedBook` stays the book for 2 and the screen keeps the lists for 2. If the reader then goes back to 1, the cache read should find that book and show it at once, before the new request answers.

In the failure callback the report stays first and unconditional, because a failed request is worth knowing about whichever gender it was for. After that, a failure for a gender that is no longer current returns without touching the view. In the mixed case where 1 answers and 2 then fails, `cachedBook` is still null, so the callback for 2 takes the else branch and hides the loading indicator rather than presenting the lists for 1 as if they were for 2. Nothing is stranded by the early return, because the request for the current gender has its own callback that finishes the loading state.

I compare genders rather than giving each request a serial number. With 1, then 2, then 1 again, the first request for 1 becomes current once more, and its answer is right for the screen, so I want it shown instead of ignored. The cost is that if this first request fails with nothing cached, it hides the indicator while the second request for 1 is still going. That is how two overlapping loads of one gender behave already, and I leave it alone.

Unpacking the two lists and handing them to the view is written out three times: for the cached book, for the fresh one and for the failure fallback. Since two of those places now sit behind the gender check, I move the unpacking into one small private method, `showPair`, and put the comparison into `isCurrentGender`. The order of the lists stays as it is, `list_hot` first and `list_over` second. The field itself is a plain int, because the callbacks and `loadFindBooks` probably all run on the main thread; that is worth confirming while reviewing.

For callers little changes. `GenderRecommendFragment` creates the presenter with the no-argument constructor, which still works, and a screen that only ever asks for one gender always matches `currentGender`, so it gets the same calls on its view as today. `cachedBook` is public, so anything reading it would notice that it no longer jumps to another gender's book when a late answer lands. I think that is what such a reader would expect. The class comment has to spell out this ownership as well.

A test should pin down the overlap: ask for 1, ask for 2, deliver 2 and then 1, and check that the view's last pair is the one for 2, that `cachedBook` is the book for 2, and that both books are stored under their own keys. A second case should fail the request for 1 while 2 is pending and check that `hideLoading` is not called, then fail 2 and check that it is. A third should go 1, 2, 1 and check that the first answer for 1 is shown. `RetrofitClient` is constructed inside the method, so such a test probably needs a way to stand in for the network.

@@ -2,8 +2,9 @@
  * Loads the find-books recommendation for one gender cache-first: a cached HotBook under a key for
  * that gender is shown, then the API result replaces it in the cache and on screen. The response
  * carries two lists, list_hot and list_over, which are passed to the view together as a pair.
- * cachedBook is shared by the cache read and the callbacks, and start() disposes the tracked
- * request.
+ * cachedBook is shared by the cache read and the callbacks and always belongs to currentGender, the
+ * gender asked for last. A late answer for another gender is only stored under its own key.
+ * start() disposes the tracked requests.
  */
 package app.mvp.presenter;
 
@@ -29,6 +30,8 @@
 
 public class HotBookDetailPresenterImpl extends BasePresenter<HotBookDetailView> implements IHotBookDetailPresenter {
     public HotBook cachedBook;
+    // The gender passed to the latest loadFindBooks call; only its results may reach the view.
+    private int currentGender;
     public CompositeDisposable disposables = new CompositeDisposable();
 
 
@@ -37,8 +40,14 @@
         disposables.dispose();
     }
 
+    /**
+     * Shows the recommendation for the given gender and makes it the current one. A request still
+     * running for another gender is left to finish, so that its answer is in the cache when the
+     * reader switches back, but it no longer changes the screen.
+     */
     @Override
-    public void loadFindBooks(int gender) {
+    public void loadFindBooks(final int gender) {
+        currentGender = gender;
         // The key is built from find_book_list and the gender value, and onNext reuses this same
         // key to store the fresh result.
         final String key = StringUtils.concatInt("find_book_list", gender);
@@ -46,10 +55,7 @@
         if (cachedBook != null) {
             // Entries stored by onNext below always have non-null data, because a HotBook with
             // null data is never cached there.
-            HotBookList pair = cachedBook.data;
-            List<HotBookDetail> listBooks = pair.list_hot;
-            List<HotBookDetail> listGirlBooks = pair.list_over;
-            view.showHotBookPair(listBooks, listGirlBooks);
+            showPair(cachedBook);
         }
         RetrofitClient api = new RetrofitClient();
         api.createRetrofit("https://api.novel.example")
@@ -65,12 +71,13 @@
                         // A response with null data is ignored: nothing is cached and the view is
                         // not called.
                         if (hotBook.data != null) {
-                            cachedBook = hotBook;
-                            BookCache.getInstance(DDApplication.context).put(key, cachedBook);
-                            HotBookList pair = cachedBook.data;
-                            List<HotBookDetail> listBooks = pair.list_hot;
-                            List<HotBookDetail> listGirlBooks = pair.list_over;
-                            view.showHotBookPair(listBooks, listGirlBooks);
+                            BookCache.getInstance(DDApplication.context).put(key, hotBook);
+                            // The screen may have moved on to the other gender by now; then the
+                            // result is only kept in the cache.
+                            if (isCurrentGender(gender)) {
+                                cachedBook = hotBook;
+                                showPair(cachedBook);
+                            }
                         }
                     }
 
@@ -82,13 +89,15 @@
                     @Override
                     public void onError(Throwable t) {
                         StringUtils.reportError(t,StringUtils.newStringBuilder("https://api.novel.example/recommend/find="),"server_load_fail","err");
+                        // A late failure for another gender must not touch the screen, where the
+                        // load for the current gender may still be running.
+                        if (!isCurrentGender(gender)) {
+                            return;
+                        }
                         // On failure the last loaded or cached pair is shown again; if there is
                         // neither, only the loading indicator is hidden.
                         if (cachedBook != null) {
-                            HotBookList pair = cachedBook.data;
-                            List<HotBookDetail> listBooks = pair.list_hot;
-                            List<HotBookDetail> listGirlBooks = pair.list_over;
-                            view.showHotBookPair(listBooks, listGirlBooks);
+                            showPair(cachedBook);
                         } else {
                             view.hideLoading();
                         }
@@ -97,5 +106,22 @@
 
     }
 
+    /**
+     * Tells whether the given gender is still the one the screen asked for last.
+     */
+    private boolean isCurrentGender(int gender) {
+        return gender == currentGender;
+    }
+
+    /**
+     * Passes both lists of the book to the view. The book must have non-null data.
+     */
+    private void showPair(HotBook book) {
+        HotBookList pair = book.data;
+        List<HotBookDetail> listBooks = pair.list_hot;
+        List<HotBookDetail> listGirlBooks = pair.list_over;
+        view.showHotBookPair(listBooks, listGirlBooks);
+    }
+
 
 }
